The reward list measures every row's progress against the coin balance given when the adapter is built, and it has no way to learn a new one. When the user earns or spends coins while the redeem screen is open, the bars and the affordable colour stay wrong until the screen builds a new adapter. The list should accept a new balance and refresh every shown row. Neither that nor a change in a reward's cost alone should reload the row's icon or redraw its tag, and a tap must pass the reward as it is currently shown.

Today `userCoins` is written only in the constructor, and the comment above the field says so. `setData` reads it to set the progress bar (`setProgress(Math.min(userCoins, rewardList.getCoin()))`) and to pick between `aqua_forest` and `blue`. The redeem screen builds the adapter with `coins` and then submits the rewards, so the balance is fixed for the adapter's whole life. No public method changes it, and `submitList` only reorders and diffs the rewards. A balance change therefore cannot reach the rows at all unless the screen swaps in a new adapter, and that drops scroll position and rebinds everything.

The first need is a setter for the balance. After the field is updated, the visible rows have to be told to rebind. The diff cannot do this, because the rewards themselves are unchanged and `areContentsTheSame` compares only cost, tag and icon. The adapter has to signal the change itself with `notifyItemRangeChanged(0, getItemCount(), ...)`. `getItemCount` reads the differ's current list, so the range covers exactly what is shown. An empty list gives a count of zero, which RecyclerView accepts as a no-op. If the new balance equals the old one, nothing needs rebinding, so the setter returns early.

A plain `notifyDataSetChanged` or a range change without payload would work, but it sends every row through `setData`, and that calls Glide to load the icon again. On a balance tick that is wasted work and can make the icons flicker. The part of a row that depends on the balance is small: the cost text, the bar's max and progress, the colour and the click target. So I want a payload that routes such changes to a narrower bind. I use a single private sentinel object, `PAYLOAD_COST`, compared by identity. It needs no enum or string, and nothing outside the adapter has to know about it.

The same narrow bind fits a second case the diff already sees. When a reward keeps its game, tag and icon but its cost changes, `areItemsTheSame` is true and `areContentsTheSame` is false. With no `getChangePayload`, the item callback's default returns null and the row gets a full rebind, icon load included. I add `getChangePayload` to return `PAYLOAD_COST` when tag and icon are equal, and null otherwise, so a changed tag or icon still rebinds fully. RecyclerView only asks for a payload on items that are the same but whose contents differ, so this method never has to compare games or costs itself.

On the binding side I override the three-argument `onBindViewHolder`. If the payload list contains `PAYLOAD_COST`, the holder runs only the cost bind for `differ.getCurrentList().get(position)`. Otherwise the call goes to `super`, which lands in the existing two-argument method and `setData`. RecyclerView clears the payload list whenever a payload-less change is merged into the same pass, so a full rebind request always wins over the partial one. An empty list, as on first bind or after recycling into a new position, also falls through to the full bind.

In the holder I split `setData` into two parts. `setData` keeps the tag and the Glide load and then calls a new `bindCost`. `bindCost` takes the cost text, the progress bar, the colour branch and the click listener. Setting the cost text after the tag instead of before has no visible effect. Moving the click listener into `bindCost` matters. The lambda captures the `rewardList` it was bound with. If a cost-only payload rebind skipped the listener, a tap would still hand the old reward, with its old cost, to `openReward`. Setting the listener again on every cost bind makes a tap deliver the reward currently shown. The `getAdapterPosition` check and the tap-time read of `listener` stay as they are.

A worked example: a reward costs 500 and the adapter was built with 320 coins. Today the bar has max 500 and progress 320 and is blue. If the user then reaches 800 coins, the row stays at 320 and blue for as long as the adapter lives. With the new lines, `setUserCoins(800)` stores 800 and notifies the range with the payload. The holder's `bindCost` sets max 500 and progress `Math.min(800, 500)` = 500, and since 800 >= 500 it picks `aqua_forest`. The icon is not requested again and the tag text is not touched.

A second example: the same list is submitted again with that reward's cost lowered from 500 to 400, tag and icon unchanged, balance 320. Today the differ reports a change without payload, and the row is fully rebound and reloads its icon. With the new lines the payload is `PAYLOAD_COST`. The row shows the new cost text, max 400 and progress `Math.min(320, 400)` = 320, still blue, and a tap passes the new reward object. If the tag had also changed, `getChangePayload` would return null and the row would go through `setData` exactly as today.

Comments need care. The field comment says only the constructor sets `userCoins`, which becomes false, so it now says the constructor sets the starting value and the setter replaces it. The click-listener comment gains the reason it sits in the cost bind. The example comment about 500 and 800 coins still holds word for word, because the arithmetic in the progress lines does not change.

Interaction with the asynchronous differ: `setUserCoins` may be called while a diff is still computing. That is harmless. The range notification uses the current list's size and binds from the current list. When the diff finishes, `bindCost` reads the updated field, so any rows it touches also see the new balance. Newly attached rows go through `setData`, which calls `bindCost`, and they read the field at bind time too. No row can keep a stale balance once it is bound after the setter returns.

I considered storing the balance on each reward or giving `submitList` a balance argument. Both push adapter state into calls that have nothing to do with it, and they would make a balance change look like a list change to the differ. A separate setter keeps `submitList`'s signature and behaviour exactly as they are. The test that constructs the adapter with `(activity, 0)` and calls `submitList` twice still compiles and behaves as before. The redeem screen's constructor call keeps working and will probably want to call the setter when its balance observable fires, but that is a change on the screen's side.

Imports: `getChangePayload` is declared nullable in the item callback, so I annotate the override with `androidx.annotation.Nullable`, matching the file's use of `NonNull`. The payload overload of `onBindViewHolder` uses `List`, which is already imported. Nothing else outside the file is called beyond RecyclerView methods the adapter inherits.

A test should pin down several things. Calling `setUserCoins` with a higher balance refreshes visible rows through the payload path, and the bar reaches full with the `aqua_forest` colour. Calling it with the same balance triggers no notification. Submitting a list where only a reward's cost changed produces a payload bind that updates the cost text and bar without a new Glide load. After that cost-only rebind, a tap delivers the new reward instance to the listener. A submission where the tag changes should still take the full bind.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
@@ -32,10 +33,15 @@
     private final Context context;
     private OnItemClickListener listener;
     /**
-     * Only the constructor sets this, so every row measures progress against the balance given
-     * when the adapter was built.
+     * Every row measures progress against this balance. The constructor sets the starting value
+     * and setUserCoins replaces it, refreshing the cost part of every shown row.
      */
     private int userCoins;
+    /**
+     * Payload for rows whose cost text, progress bar, colour and bound reward must be refreshed
+     * while their tag and icon stay as they are drawn.
+     */
+    private static final Object PAYLOAD_COST = new Object();
 
     public RewardListAdapter(Context context, int userCoins) {
         this.context = context;
@@ -58,6 +64,17 @@
             return oldItem.getCoin() == newItem.getCoin() && Objects.equals(oldItem.getTag(), newItem.getTag())
                     && Objects.equals(oldItem.getIcon(), newItem.getIcon());
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull RewardList oldItem, @NonNull RewardList newItem) {
+            // When only the cost differs the row keeps its tag and icon, so the icon is not loaded
+            // again. Any other change gets a full rebind.
+            if (Objects.equals(oldItem.getTag(), newItem.getTag()) && Objects.equals(oldItem.getIcon(), newItem.getIcon())) {
+                return PAYLOAD_COST;
+            }
+            return null;
+        }
     };
     /**
      * The differ holds the list that is shown; getItemCount and onBindViewHolder both read its
@@ -77,6 +94,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RewardListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full rebind request clears the payloads, so only pure cost or balance changes take the
+        // short path.
+        if (payloads.contains(PAYLOAD_COST)) {
+            holder.bindCost(differ.getCurrentList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
     }
@@ -90,6 +118,18 @@
         differ.submitList(new ArrayList<>(sortedList));
     }
 
+    /**
+     * Replaces the balance the rows measure against. Shown rows only refresh their cost text,
+     * progress bar and colour; their tag and icon are not bound again.
+     */
+    public void setUserCoins(int userCoins) {
+        if (this.userCoins == userCoins) {
+            return;
+        }
+        this.userCoins = userCoins;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COST);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ListItemRedeemSubListBinding binding;
@@ -99,9 +139,17 @@
         }
 
         void setData(RewardList rewardList){
-            binding.coins.setText(context.getString(R.string.setCoins, rewardList.getCoin()));
             binding.value.setText(rewardList.getTag());
             Glide.with(context).load(rewardList.getIcon()).skipMemoryCache(false).into(binding.imageView55);
+            bindCost(rewardList);
+        }
+
+        /**
+         * Binds everything that depends on the reward's cost or the user's balance, and the click
+         * target. Used alone for payload rebinds.
+         */
+        void bindCost(RewardList rewardList){
+            binding.coins.setText(context.getString(R.string.setCoins, rewardList.getCoin()));
 
             // Example: a cost of 500 with 320 user coins gives max 500 and progress 320. With 800
             // coins the progress is capped at 500, so the bar is full, and the branch below picks
@@ -119,7 +167,8 @@
 
             // The listener field is read at tap time, so a listener set after binding still
             // receives taps. The position check ignores taps on a row that is already leaving the
-            // adapter.
+            // adapter. The click target is set on every cost bind, so after a payload rebind a tap
+            // passes the reward now shown, not the one first bound.
             binding.getRoot().setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (listener != null && position != RecyclerView.NO_POSITION) {
